Calling setSelectindex on the yard tab adapter leaves the old tab highlighted and the new one plain. The tabs then disagree with the selection, and tapping the tab that should be highlighted does nothing. Changing the selection from code should move the highlight at once.

Today setSelectindex only stores the index, and its comment says nothing is redrawn until the next bind. The row highlighted through checktv stays highlighted, and the row at the new index stays plain. The click handler compares the bound position with selectindex and ignores a click when they are equal. So the tab the user sees as unselected cannot be chosen, and the tab drawn as selected still reports clicks. Take four tabs with row 0 selected and call setSelectindex(2). Row 0 stays white on the selected background and row 2 stays #333333 on the plain one. A tap on row 2 is ignored, and a tap on row 0 calls onItemClick with position 0. With the change, row 0 turns plain right away and rows 0 and 2 are rebound. Row 2 is highlighted, a tap on it is correctly ignored, and a tap on row 0 reports position 0.

The adapter already has a way to drop a highlight: upDate un-highlights checktv and sets it to null, so that the next bind of selectindex highlights afresh. I reuse that in setSelectindex, then call notifyItemChanged for the old and new positions, each only when it lies inside the list. A full notifyDataSetChanged would also work, but it rebinds every tab for a change that touches two rows. Keeping checktv set instead would leave it pointing at a view that is no longer highlighted.

Clearing checktv puts binding into the checktv==null branch more often. That branch styles only the selected row and never resets the others. A view that sat in the pool still carrying an old highlight would then keep it when bound to a non-selected row. Resetting non-selected rows in that branch too closes this gap, and the branch comment and the checktv field comment need to say so. When the index equals the old one, only one rebind is requested, so the same row is highlighted again.

A test should set the index to a different row, then check that exactly that row is drawn selected and that a click on it does not reach the listener. An index outside the list should request no rebind for that index, only for the old row if it lies inside the list.

@@ -33,7 +33,7 @@
     TipView.OnItemClickListener clickListener;
     int selectindex;
     /**
-     * Highlighted view; it is null until the selected row is bound and again after upDate.
+     * Highlighted view; it is null until the selected row is bound and again after upDate or setSelectindex.
      */
     TextView checktv;
 
@@ -62,13 +62,15 @@
             }
         });
 
-        // Before checktv is set, only the selected row is styled. After that, every non-selected
-        // row being bound is reset to plain, since its recycled view may carry another position's
-        // highlight.
+        // Every non-selected row being bound is reset to plain, whether or not checktv is set yet,
+        // since its recycled view may carry another position's highlight. The selected row is
+        // highlighted and becomes checktv.
         if(checktv==null){
             if(i==selectindex){
                 selectChanger(tv,true);
                 checktv=tv;
+            }else{
+                selectChanger(tv,false);
             }
         }else {
             if(i!=selectindex){
@@ -122,9 +124,21 @@
     }
 
     /**
-     * Changes only which row later binds highlight; nothing is redrawn until the next bind.
+     * Moves the highlight to index: the current tab is drawn plain at once and the old and new
+     * rows are rebound so that the new one is highlighted.
      */
     public void setSelectindex(int index) {
+        int old = selectindex;
         this.selectindex = index;
+        if (checktv != null) {
+            selectChanger(checktv, false);
+        }
+        checktv = null;
+        if (old != index && old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
